The owner-contact form accepts any non-blank text as mail and phone, so a request can go out with "juan" as the address or letters as the phone number. The server then gets contact details nobody can use. The form also checks the trimmed text but sends the raw text, spaces included. It should refuse malformed mail and phone values and send exactly the text it checked.

Today `validateFields` combines four `IsTextInputValid` checks, and each one only asks whether the trimmed text is non-empty. A mail field holding "juan" passes, and so does a phone field holding "call me". When all four pass, `submitInformation` builds the `OwnerContact` call from `getText().toString()` on each input, without trimming. So a name typed as "  Juan " passes validation as "Juan" but reaches the server with its spaces. What gets validated and what gets sent are two different strings, and neither of the contact fields is checked for shape.

I want one trimmed view of each field that both validation and sending use. A small `getTrimmedText` helper provides it. `IsTextInputValid` uses it for the emptiness test, which keeps its current meaning. `submitInformation` reads the four values through it before building the call. The argument order stays name, last name, mail, phone, then `mPayload.getLocale().getName()`, so the request shape the server expects does not change. Only leading and trailing whitespace goes away.

For the shape checks I use the platform's `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` instead of writing my own regular expressions. They are the standard definitions on Android and need no new dependency. I could have made `IsTextInputValid` take a pattern, but the emptiness check applies to every field and the pattern checks apply to only two. So I add two small predicates and chain them into `validateFields` with the same non-short-circuit `&`, so every check still runs. A malformed mail or phone takes the same else branch as a blank field, with the "atencion_titulo" / "registro_error_formulario" popup and nothing sent. I am not inventing a new text key, because labels come from `UITextHelper` lookups and an unknown key would probably show nothing useful. The comment on `validateFields` says it evaluates "all four fields", and that is no longer the whole story, so I rewrite it.

Some examples. With mail "juan" and the other fields filled, the present code sends the request. The new code fails the `EMAIL_ADDRESS` match and shows the form-error popup. A phone of "abc" passes today and fails the new check. "555 1234" or "+54 (11) 5555-1234" still pass, because `Patterns.PHONE` allows digits, spaces, dots, dashes, a leading plus and a parenthesised group. A name of "  Juan " is sent as "  Juan " today and as "Juan" afterwards. A mail with surrounding spaces is trimmed before matching, so it is neither wrongly rejected nor sent padded.

Tests should cover several cases. A blank field still blocks submission. A mail without an "@" or without a domain dot blocks it. A phone made of letters blocks it. Well-formed values pass. Padded values reach `OwnerContact` trimmed. The Robolectric setup of the activity builds it without touching the form, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +72,13 @@
 
     public void submitInformation(View v) {
         if (validateFields()) {
+            // Values are trimmed so the request carries exactly the text validateFields checked.
+            String name = getTrimmedText(nameInput);
+            String lastName = getTrimmedText(lastNameInput);
+            String mail = getTrimmedText(mailInput);
+            String phone = getTrimmedText(phoneInput);
             // Argument order is name, last name, mail, phone, then the venue name from mPayload.
-            Call<OwnerResponse> call = RestClient.GetApiService().OwnerContact(nameInput.getText().toString(), lastNameInput.getText().toString(), mailInput.getText().toString(), phoneInput.getText().toString(), mPayload.getLocale().getName());
+            Call<OwnerResponse> call = RestClient.GetApiService().OwnerContact(name, lastName, mail, phone, mPayload.getLocale().getName());
             final SimpleSpinnerDialog progress = new SimpleSpinnerDialog(this);
             // Not cancellable, so the user cannot resubmit until the call ends and the spinner is
             // dismissed.
@@ -137,13 +143,27 @@
     }
 
     private Boolean validateFields() {
-        // Non-short-circuit & evaluates all four fields; the result is true only if each has text.
-        return IsTextInputValid(this.nameInput) & IsTextInputValid(this.lastNameInput) & IsTextInputValid (this.phoneInput) & IsTextInputValid (this.mailInput);
+        // Non-short-circuit & evaluates every check; the result is true only if each field has text
+        // and the mail and phone also have the shape of an address and a phone number.
+        return IsTextInputValid(this.nameInput) & IsTextInputValid(this.lastNameInput) & IsTextInputValid (this.phoneInput) & IsTextInputValid (this.mailInput)
+                & IsMailInputValid(this.mailInput) & IsPhoneInputValid(this.phoneInput);
+    }
+
+    private Boolean IsMailInputValid(EditText input) {
+        return Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(input)).matches();
+    }
+
+    private Boolean IsPhoneInputValid(EditText input) {
+        return Patterns.PHONE.matcher(getTrimmedText(input)).matches();
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private Boolean IsTextInputValid(EditText input) {
         // Whitespace-only input counts as empty because of trim.
-        if (input.getText().toString().trim().length() == 0) {
+        if (getTrimmedText(input).length() == 0) {
             return false;
         } else {
             return true;
